The working copy tests cover a missing image but never try adding a second working copy under a name that is already taken. A duplicate add should be refused without touching the first working copy's home or record, and without creating the second home.

Each add sends WCPARAMS with addArgs(image). That helper hard-wires both the working copy name, wc1, and its home, wc1home under the temp root. So every test can only produce one fixed name at one fixed path. The only refused add, addFromMissingImageIsRefused, checks a bad image. Nothing shows what happens when the name is already in use.

A duplicate test that reused addArgs("img1") unchanged would clash on both name and path. A refusal would then not show which one the server objected to. I want the second request to differ only in its home directory, so the name is the sole conflict. The simplest way is to let addArgs take the name and the home directory as well. The existing one-argument addArgs(image) stays as a delegate that passes "wc1" and "wc1home". Today addArgs("img1") yields workingcopy=wc1 with path <root>/wc1home, and it still does. addArgs("img1", "wc1", "otherhome") yields the same name with path <root>/otherhome. I am not using a replace on the argument string, because the path is built from m_tmp.getRoot() and a text replacement would be fragile. The comment inside the helper now describes a home named by the caller instead of wc1home.

The new test stores img1 and adds wc1 normally, then repeats the add into otherhome. I do not know which PRGx message the server gives for a taken name, so I assert only that the result is not ok. The stronger checks are about side effects. The otherhome directory must not exist. The first home must still hold bin/oracle. The repository's wc1 must still report isComplete(). Together these pin down that the refusal happens before any cloning and does not damage the earlier working copy. If the server instead cloned into otherhome and only failed at registration, the existence check would catch it.

The other tests keep calling addArgs("img1") and addArgs("nosuch") and get the same argument strings as before. WCPARAMS still carries CHKPT_NAME=wc1, which matches the duplicate name, so no parameter change is needed.

@@ -144,9 +144,14 @@
 
   private String addArgs(String image) throws Exception
   {
-    // The working copy home is wc1home under the temp root, with local storage and all six OS
-    // groups given explicitly.
-    return args("workingcopy", "wc1", "image", image, "path", m_tmp.getRoot() + "/wc1home",
+    return addArgs(image, "wc1", "wc1home");
+  }
+
+  private String addArgs(String image, String name, String home) throws Exception
+  {
+    // The working copy home is the given directory under the temp root, with local storage and
+    // all six OS groups given explicitly.
+    return args("workingcopy", name, "image", image, "path", m_tmp.getRoot() + "/" + home,
                 "oraclebase", m_tmp.getRoot() + "/wcbase", "storagetype", "LOCAL",
                 "groups", "OSDBA=dba,OSOPER=oper,OSBACKUP=dba,OSDG=dba,OSKM=dba,OSRAC=dba");
   }
@@ -212,6 +217,20 @@
     assertTrue(result, !ok(result) && result.contains("PRGR-1014"));
   }
 
+  /** A second add under a name already taken is refused and leaves the first working copy intact. */
+  @Test
+  public void addWithTakenNameIsRefused() throws Exception
+  {
+    storeImage();
+    assertTrue(ok(m_ghs.addWorkingCopy(WCPARAMS, addArgs("img1"))));
+    // Same name wc1 but a home of its own, so only the name clashes.
+    String result = m_ghs.addWorkingCopy(WCPARAMS, addArgs("img1", "wc1", "otherhome"));
+    assertTrue(result, !ok(result));
+    assertFalse(new File(m_tmp.getRoot(), "otherhome").exists());
+    assertTrue(new File(m_tmp.getRoot(), "wc1home/bin/oracle").isFile());
+    assertTrue(WorkingCopyFactory.getInstance(repository()).fetchWorkingCopy("wc1").isComplete());
+  }
+
   /** On the one-node cluster the only node of a working copy is not deleted from it. */
   @Test
   public void onlyNodeIsNotDeleted() throws Exception
